The divider in search result rows depends on what the row view was used for before. When a bean has a line status other than "1", "2" or "3", or none at all, a recycled row keeps the divider of the previous result, so the same item can look different after scrolling. Such a row should always show the divider as its layout declares it, whatever an earlier bind did to it. Statuses "1" and "3" also crash if the divider sits in anything but a LinearLayout; they should work in other parents too. The three known statuses must otherwise look as they do now.

The divider code knows three statuses. "1" makes the line visible with a left margin, "2" sets it to GONE, and "3" makes it visible with all margins at zero. There is no final branch, so any other string, and null as well, falls through without touching the view. On a freshly inflated row that is harmless, because the line still looks the way the layout describes it. On a row that has already been bound, it means the line keeps whatever the last bind left there.

That matters because these are RecyclerView holders, and a holder is bound many times for different items. TSearchHelp casts its holder to TBaseHolder and calls onBindViewHolder for each bean, so every row type based on this class shares the behaviour. A missing status is probably not exotic either: it presumably comes from the data behind the bean, and nothing in the comparison here treats absence as an error. The result is a divider that depends on scroll history and not on the item.

Take a layout whose line is visible with no margins. A holder is bound with status "2", so the line becomes GONE, and is then reused for a bean whose status is null. Under the present lines none of the three comparisons match, and the line stays GONE, although the same bean in a new holder shows it. Under the new lines the last branch runs, sets the visibility back to VISIBLE and the margins back to 0, 0, 0, 0. Both holders then agree.

The second weakness is the cast. Statuses "1" and "3" treat the divider's params as LinearLayout.LayoutParams, yet all they use is setMargins, which belongs to ViewGroup.MarginLayoutParams. With the line inside a FrameLayout, status "1" today makes the line visible and then throws a ClassCastException. With the wider type the same input gets a left margin of 16dp in pixels, exactly as in a LinearLayout. The params classes of FrameLayout and RelativeLayout both extend the margin type, so the common parents are covered.

For the fallback I consider simply hiding the line, or treating an unknown status like "3". Both are easy, but both change what a fresh row shows today for such a bean, and they would pick a look that no layout author asked for. The state in the layout is already what an unknown status yields on first use, so making it the rule for every use removes the inconsistency without inventing a new appearance. It also lets each row layout keep its own default.

To restore that state I have to remember it before anything modifies it. The constructor is the natural moment, since it already looks up the line and no bind can have happened yet. Visibility is one int, and the four margins fit in a Rect, which avoids four loose fields. I copy the numbers and do not hold on to the params object, because the binding code changes that very object in place and a kept reference would drift along with it.

One consequence needs a check. If a subclass adjusts the divider in its own constructor, that happens after the base constructor has recorded the state, so an unknown status will now undo the adjustment. I expect holders to do their work in convert, but the subclasses should be looked at for this. An adjustment made during convert is a different matter: it runs after the line is set, so it still wins for that row, and it no longer leaks into the next row whose status is unknown.

Three branches now need to apply margins, so the type test belongs in one small private method. If the params carry no margins at all, it leaves them alone, and the visibility is still applied. That is better than a crash over a decorative line. For "1" and "3" the values passed are the ones used now, including the zeros for top, right and bottom, so a layout that already works sees no difference. I deliberately do not preserve the layout's other margins for those two statuses, as that would shift existing rows. Status "2" needs no margin work, because the line takes no space, and every branch that may show it again sets the margins itself.

A missing divider stays a supported case. The existing null test around the branches remains, and the recording in the constructor needs the same test, otherwise layouts without the line would fail on construction. In that case the recorded values keep their defaults and are never used.

Tests should bind one holder twice. The pairs "2" then null, "1" then an unrecognised string, and "3" then null should each end with the layout's own visibility and margins, preferably with a layout whose line starts out GONE or has non-zero margins so that defaults cannot pass by luck. A second group should put the line in a FrameLayout and check "1" and "3" there, and a third should repeat the known statuses in a LinearLayout to pin today's margins. A layout without the line should still construct and bind.

@@ -8,10 +8,11 @@
 package com.syvero.content.topline.search.holder.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.syvero.content.topline.R;
 import com.syvero.content.topline.search.adapter.base.TSearchBaseAdapter;
@@ -32,6 +33,15 @@
      * nothing.
      */
     private View line;
+    /**
+     * The divider's visibility as declared in the layout, recorded before the first bind.
+     */
+    private int layoutLineVisibility;
+    /**
+     * The divider's margins as declared in the layout, in pixels. They are copied because binding
+     * changes the layout params in place.
+     */
+    private final Rect layoutLineMargins = new Rect();
     private RecyclerView.Adapter adapter;
     private int highLightColor;
 
@@ -41,6 +51,15 @@
         this.adapter = adapter;
         margin = ScreenUtil.dp2px(16);
         line = itemView.findViewById(R.id.line);
+        if (line != null) {
+            layoutLineVisibility = line.getVisibility();
+            ViewGroup.LayoutParams lp = line.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                layoutLineMargins.set(marginLp.leftMargin, marginLp.topMargin,
+                        marginLp.rightMargin, marginLp.bottomMargin);
+            }
+        }
         highLightColor = TSearchSkinUtil.getColor(mContext,R.color.top_line_search_red);
     }
 
@@ -70,24 +89,35 @@
 
     public abstract void convert(T bean, int position);
 
-    // "1": line with left margin, "2": no line, "3": line without margin
+    // "1": line with left margin, "2": no line, "3": line without margin,
+    // anything else, null included: line as declared in the layout, so that a recycled row does
+    // not keep the divider of the item it showed before
     private void showLine(String lineStatus) {
         if (line != null) {
             if (TextUtils.equals(lineStatus, "1")) {
                 line.setVisibility(View.VISIBLE);
-                // The divider's layout params are cast to LinearLayout.LayoutParams, so the line's
-                // parent must be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                lp.setMargins(margin, 0, 0, 0);
-                line.setLayoutParams(lp);
+                setLineMargins(margin, 0, 0, 0);
             } else if (TextUtils.equals(lineStatus, "2")) {
                 line.setVisibility(View.GONE);
             } else if (TextUtils.equals(lineStatus, "3")) {
                 line.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                line.setLayoutParams(lp);
+                setLineMargins(0, 0, 0, 0);
+            } else {
+                line.setVisibility(layoutLineVisibility);
+                setLineMargins(layoutLineMargins.left, layoutLineMargins.top,
+                        layoutLineMargins.right, layoutLineMargins.bottom);
             }
+        }
+    }
+
+    /**
+     * Works in any parent whose layout params carry margins. Other params are left as they are.
+     */
+    private void setLineMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+            line.setLayoutParams(lp);
         }
     }
 
